The toolbar placement code spells out the same layout rules twice, once for the mode with a measured header and once for the mode without. Leading, trailing, the footer, the insets for title and trailing action, and the height above the footer all have a separate copy in each branch, some under misleading names. A rule corrected in one branch can easily be missed in the other, so the toolbar would shift when the mode changes. State each shared rule once. Every slot must keep its present position, layer and placement order in both modes.

The placement callback has two branches, chosen by whether holder has a value, and most of what they do is the same. Each subtracts the footer's height from contentHeight, centres leading in the remainder, works out where title starts, works out where the trailing action starts, centres trailing against the right edge and puts the footer at the bottom. Only the y of the middle slots, the header itself and a few constants really differ. Yet every rule is written out in full on both sides.

The cause is that nothing is computed before the branch. The width of leading, with its fallback to zero when the slot is missing, is spelled out again for the start inset, for the span the header is aligned in, for the bias form of that span, for the leading action and for title. Trailing gets much the same treatment. Anyone changing how a missing slot counts has to find every one of those expressions and make them agree.

The names add to the trouble. In the header branch the local holding leading is called footerInfo and its y is called span, while in the other branch footerInfo really is the footer. The local that holds the centred y of the header is heightFloat, although it is an int. A reader comparing the branches has to undo these before seeing that the arithmetic is identical, and that is when a one-sided correction slips in.

I compute the shared measurements once, right after the cast to AbstractPlaceable: leadingWidth, trailingWidth, leadingOffset, trailingActionX and availableHeight. They depend only on contentWidth, contentHeight and the measured slots, so they mean the same in either mode. The example figures in the existing comments move with them, since they explain the rule and not the branch.

Trailing and the footer come last in both branches, in that order, with the same coordinates, so they can follow the if/else and be written a single time. Leading cannot move out in the same way. It has to come after the background, which the two modes place through different calls, and before the header in the header mode. I therefore leave it inside each branch as a single call to a small helper that both use.

That helper, placeCentered, skips a missing slot and otherwise centres it in availableHeight at the x it is given. The rounding goes into centerIn, which the centred header mode also uses for its starting y. The present formula multiplies by 1.0F after dividing by 2f. That factor changes no float value, so I drop it and keep Math.round and the float division, which decide how halves are handled.

For the slots with a layer I add placeLayered, which does the null check, builds the ActionWrapper and passes the same final argument of 4. The byte given to the wrapper differs at every call: 7, 8 and 3 with a header, 4, 5 and 6 without. I do not know that any two of them are interchangeable, so each call site keeps stating its own value. The source also stays explicit, leadingSource for the two actions and trailingSource for subtitle.

I considered going further and writing the whole middle row once for both modes. That would need a y for each of four slots plus three wrapper bytes passed in, or a mode flag tested inside the shared code. Either one hides the real difference between the modes behind a long parameter list. Four short calls per branch show it better: one shared v on one side, a y per slot on the other. Splitting the branches into two separate methods would not remove the duplication either; it would only put the copies further apart.

The mode without a header needs care because ToolbarSpec.computeOffset takes the slot itself. Today it is called for an optional slot only inside that slot's null check. Passing its result as an argument to placeLayered would evaluate it before the helper's own check, and a missing subtitle would then reach computeOffset. A small slotY returns 0 for a missing slot and calls computeOffset otherwise. The 0 is never used, because placeLayered places nothing in that case. Title keeps its direct call, as it has no null check today.

Take contentWidth 360 and contentHeight 120, with leading and trailing 48 wide and 40 tall, both actions 40 wide and a footer 24 tall. The present lines give an available height of 96, leading at 0, 28, title at x 88, the trailing action at x 272, trailing at 312, 28 and the footer at y 96. The new lines give leadingOffset 48 + 40 = 88, trailingActionX 360 - 48 - 40 = 272, centerIn(96, 40) = 28 and 360 - 48 = 312 for trailing, so every figure agrees. The header's span is 264 on both the alignment and the bias side, as before.

Now drop leading, the leading action and the footer from that toolbar. Today the available height is the full 120, title starts at 0, the leading block is skipped and trailing lands at y 40. With the shared values, widthOf gives 0 for both missing slots, leadingOffset is 0, placeCentered does nothing for leading, and trailing still gets 40. An odd remainder behaves the same too: a slot 41 tall in 96 gives 27.5, which rounds to 28 under both forms.

The header branch has an early exit to respect. When state has no alignment, Checks.fail is called and convert returns null, after the background and leading are placed but before the header. Moving trailing and the footer below the if/else does not change that, because the return leaves the method before they are reached. The start inset also stays inside the branch, since it depends on the layout direction: leading's width for Ltr and trailing's width otherwise. Only its two long expressions give way to the shared widths.

Placement order matters as much as coordinates, since slots placed later are probably drawn over earlier ones. With a header the sequence remains background, leading, header, leading action, title, subtitle, trailing action, trailing, footer; without one it is the same minus the header. The public fields, the constructor and the signature of convert stay as they are, and the new helpers are private, so callers have nothing to adjust.

A test should record the placement calls against a fake scope and compare the full ordered list, with coordinates and wrapper bytes, for both modes. Useful cases are all slots present, each optional slot missing in turn, a slot taller than the available height so that its y is negative, and a right-to-left layout with leading and trailing of different widths. One more should give a state without an alignment and check that trailing and the footer are not placed, provided Checks.fail returns in the test setup, which still has to be checked.

@@ -76,6 +76,20 @@
 
         AbstractPlaceable placeable = (AbstractPlaceable) base;
 
+        // These depend only on the measured slots, so both modes share them. A missing slot takes
+        // no width.
+        int leadingWidth = widthOf(leading);
+        int trailingWidth = widthOf(trailing);
+        // Title and subtitle start just after leading and the leading action; for example, 48
+        // plus 40 gives 88.
+        int leadingOffset = leadingWidth + widthOf(leadingAction);
+        // The trailing action sits flush against trailing's left edge; for example, 360 minus 48
+        // minus 40 gives 272.
+        int trailingActionX = contentWidth - trailingWidth - widthOf(trailingAction);
+        // The height left above the footer. With contentHeight 120 and a footer 24 tall it is 96,
+        // and leading and trailing are centred within it.
+        int availableHeight = contentHeight - (footer != null ? footer.measuredHeight : 0);
+
         if (holder.value != null) {
             int headerHeight;
             AbstractPlaceable2 headerInfo = (AbstractPlaceable2) this.holder.value;
@@ -84,9 +98,7 @@
             // example, width 200 and header height 40 give 80. In the other mode it is height plus
             // the placeable's value for the state's alignment line.
             if (state.centered) {
-                int top = headerInfo.measuredHeight;
-                int heightFloat = Math.round((width - top) / 2f * 1.0F);
-                headerHeight = heightFloat;
+                headerHeight = centerIn(width, headerInfo.measuredHeight);
             } else {
                 int c = height;
                 int offset = placeable.getAlignmentLine(this.state.alignmentLine);
@@ -101,28 +113,13 @@
 
             AbstractPlaceable.placeAt(placeable, background, 0, 0);
 
-            // The height left above the footer. With contentHeight 120 and a footer 24 tall it is
-            // 96, and leading and trailing are centred within it.
-            int availableHeight = contentHeight - (footer != null ? footer.measuredHeight : 0);
-
-            AbstractPlaceable2 footerInfo = leading;
-            if (footerInfo != null) {
-                // A leading slot 40 tall inside 96 of available height gets y = round(56 / 2) =
-                // 28.
-                int span = Math.round((availableHeight - footerInfo.measuredHeight) / 2f * 1.0F);
-                AbstractPlaceable.placeRelative(placeable, footerInfo, 0, span);
-            }
+            placeCentered(placeable, leading, 0, availableHeight);
             float animProgress = bias;
             // The header's y is interpolated by bias between headerHeight and height.
             int centeredY = ViewUtilsKt.lerpInt(animProgress, headerHeight, height);
-            int resolvedStart;
             // The start inset is leading's width in left-to-right layouts and trailing's width
             // otherwise, because the start edge switches sides.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                resolvedStart = (leading != null ? leading.measuredWidth : 0);
-            } else {
-                resolvedStart = (trailing != null ? trailing.measuredWidth : 0);
-            }
+            int resolvedStart = layoutDirection == LayoutDirection.Ltr ? leadingWidth : trailingWidth;
 
             // Without an alignment in state, Checks.fail is called and convert returns null. The
             // header and every slot placed after it are then left unplaced.
@@ -131,22 +128,16 @@
                 return null;
             }
 
-            int explicitWidth = contentWidth;
             // The span between leading and trailing; for example, 360 minus 48 minus 48 gives 264.
             // The header is aligned in this span once by the alignment and once by its bias form.
-            int alignedWidth = explicitWidth - (leading != null ? leading.measuredWidth : 0)
-                    - (trailing != null ? trailing.measuredWidth : 0);
+            int alignedWidth = contentWidth - leadingWidth - trailingWidth;
             int midBase = density.alignment.align(headerInfo.measuredWidth, alignedWidth, layoutDirection);
 
             int centerAlign = resolvedStart + midBase;
             Bias biasResult = AlignmentUtils.toBias(density);
 
-            int biasWidth = headerInfo.measuredWidth;
-            int biasTotal = contentWidth
-                    - (leading != null ? leading.measuredWidth : 0)
-                    - (trailing != null ? trailing.measuredWidth : 0);
-
-            int biasOffset = ((HorizontalBiasAligner) biasResult).align(biasWidth, biasTotal, layoutDirection);
+            int biasOffset = ((HorizontalBiasAligner) biasResult)
+                    .align(headerInfo.measuredWidth, alignedWidth, layoutDirection);
 
             int horizontalTarget = biasOffset + resolvedStart;
 
@@ -157,101 +148,78 @@
 
             placeable.placeWithAlpha(headerInfo, animatedX, centeredY, alpha);
 
-            if (leadingAction != null) {
-                ActionWrapper wrapper = new ActionWrapper(leadingSource, (byte) 7);
-                int x = leading != null ? leading.measuredWidth : 0;
-                AbstractPlaceable.placeRelativeWithLayer(placeable, leadingAction, x, v, wrapper, 4);
-            }
-
-            // Title and subtitle start just after leading and the leading action; for example, 48
-            // plus 40 gives 88.
-            int leadingOffset = (leading != null ? leading.measuredWidth : 0)
-                    + (leadingAction != null ? leadingAction.measuredWidth : 0);
-
+            placeLayered(placeable, leadingAction, leadingWidth, v, leadingSource, (byte) 7);
             AbstractPlaceable.placeRelative(placeable, title, leadingOffset, v);
-            if (subtitle != null) {
-                AbstractPlaceable.placeRelativeWithLayer(placeable, subtitle, leadingOffset, v,
-                        new ActionWrapper(trailingSource, (byte) 8), 4);
-            }
-
-            if (trailingAction != null) {
-                // The trailing action sits flush against trailing's left edge; for example, 360
-                // minus 48 minus 40 gives 272.
-                int x = contentWidth
-                        - (trailing != null ? trailing.measuredWidth : 0)
-                        - trailingAction.measuredWidth;
-                AbstractPlaceable.placeRelativeWithLayer(placeable, trailingAction, x, v,
-                        new ActionWrapper(leadingSource, (byte) 3), 4);
-            }
-
-            AbstractPlaceable2 trailingActionInfo = trailing;
-            if (trailingActionInfo != null) {
-                // trailing sits flush with the right edge at contentWidth minus its own width.
-                int x = contentWidth - trailingActionInfo.measuredWidth;
-                int y = Math.round((availableHeight - trailingActionInfo.measuredHeight) / 2f * 1.0F);
-                AbstractPlaceable.placeRelative(placeable, trailingActionInfo, x, y);
-            }
-
-            if (footer != null) {
-                AbstractPlaceable.placeRelative(placeable, footer, 0, availableHeight);
-            }
+            placeLayered(placeable, subtitle, leadingOffset, v, trailingSource, (byte) 8);
+            placeLayered(placeable, trailingAction, trailingActionX, v, leadingSource, (byte) 3);
 
         } else {
             float density = placeable.getDensity();
             AbstractPlaceable.placeAtOffset(placeable, background, 0L);
 
-            int availableHeight = contentHeight - (footer != null ? footer.measuredHeight : 0);
             // The ratio is converted to pixels with the placeable's density and rounded; for
             // example, 0.5 at density 2.0 gives 1.
             int scaledOffset = MathKt.roundToInt(state.ratio.value * density);
 
-            AbstractPlaceable2 leadingInfo = leading;
-            if (leadingInfo != null) {
-                int leadingY = Math.round((availableHeight - leadingInfo.measuredHeight) / 2f * 1.0F);
-                AbstractPlaceable.placeRelative(placeable, leadingInfo, 0, leadingY);
-            }
-
-            if (leadingAction != null) {
-                int x = leading != null ? leading.measuredWidth : 0;
-                // Each slot's y comes from computeOffset with the same available height and scaled
-                // offset, with the slot itself passed in.
-                int y = ToolbarSpec.computeOffset(state, availableHeight, scaledOffset, leadingAction);
-                ActionWrapper wrapper = new ActionWrapper(leadingSource, (byte) 4);
-                AbstractPlaceable.placeRelativeWithLayer(placeable, leadingAction, x, y, wrapper, 4);
-            }
-
-            int leadingOffset = (leading != null ? leading.measuredWidth : 0)
-                    + (leadingAction != null ? leadingAction.measuredWidth : 0);
+            placeCentered(placeable, leading, 0, availableHeight);
+
+            // Each slot's y comes from computeOffset with the same available height and scaled
+            // offset, with the slot itself passed in.
+            placeLayered(placeable, leadingAction, leadingWidth,
+                    slotY(leadingAction, availableHeight, scaledOffset), leadingSource, (byte) 4);
 
             int baseline = ToolbarSpec.computeOffset(state, availableHeight, scaledOffset, title);
             AbstractPlaceable.placeRelative(placeable, title, leadingOffset, baseline);
 
-            if (subtitle != null) {
-                AbstractPlaceable.placeRelativeWithLayer(placeable, subtitle, leadingOffset,
-                        ToolbarSpec.computeOffset(state, availableHeight, scaledOffset, subtitle),
-                        new ActionWrapper(trailingSource, (byte) 5), 4);
-            }
-
-            if (trailingAction != null) {
-                int x = contentWidth - (trailing != null ? trailing.measuredWidth : 0) - trailingAction.measuredWidth;
-                int y = ToolbarSpec.computeOffset(state, availableHeight, scaledOffset, trailingAction);
-                AbstractPlaceable.placeRelativeWithLayer(placeable, trailingAction, x, y,
-                        new ActionWrapper(leadingSource, (byte) 6), 4);
-            }
-
-            AbstractPlaceable2 trailingActionInfo = trailing;
-            if (trailingActionInfo != null) {
-                int x = contentWidth - trailingActionInfo.measuredWidth;
-                int y = Math.round((availableHeight - trailingActionInfo.measuredHeight) / 2f * 1.0F);
-                AbstractPlaceable.placeRelative(placeable, trailingActionInfo, x, y);
-            }
-
-            AbstractPlaceable2 footerInfo = footer;
-            if (footerInfo != null) {
-                AbstractPlaceable.placeRelative(placeable, footerInfo, 0, availableHeight);
-            }
+            placeLayered(placeable, subtitle, leadingOffset,
+                    slotY(subtitle, availableHeight, scaledOffset), trailingSource, (byte) 5);
+            placeLayered(placeable, trailingAction, trailingActionX,
+                    slotY(trailingAction, availableHeight, scaledOffset), leadingSource, (byte) 6);
+        }
+
+        // Both modes end with trailing, flush with the right edge, and then the footer.
+        placeCentered(placeable, trailing, contentWidth - trailingWidth, availableHeight);
+        if (footer != null) {
+            AbstractPlaceable.placeRelative(placeable, footer, 0, availableHeight);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The y of a slot in the mode without a header. A missing slot gets 0, which is never used
+     * because placeLayered skips it.
+     */
+    private int slotY(AbstractPlaceable2 slot, int availableHeight, int scaledOffset) {
+        return slot != null
+                ? ToolbarSpec.computeOffset(state, availableHeight, scaledOffset, slot)
+                : 0;
+    }
+
+    private static int widthOf(AbstractPlaceable2 slot) {
+        return slot != null ? slot.measuredWidth : 0;
+    }
+
+    /** The offset that centres size in space; for example, 40 in 96 gives round(56 / 2) = 28. */
+    private static int centerIn(int space, int size) {
+        return Math.round((space - size) / 2f);
+    }
+
+    /** Places slot at x, centred vertically in availableHeight, or does nothing without a slot. */
+    private static void placeCentered(AbstractPlaceable placeable, AbstractPlaceable2 slot, int x,
+                                      int availableHeight) {
+        if (slot != null) {
+            AbstractPlaceable.placeRelative(placeable, slot, x,
+                    centerIn(availableHeight, slot.measuredHeight));
+        }
+    }
+
+    /** Places slot in a layer fed by source, or does nothing without a slot. */
+    private static void placeLayered(AbstractPlaceable placeable, AbstractPlaceable2 slot, int x, int y,
+                                     FloatHolder3 source, byte kind) {
+        if (slot != null) {
+            AbstractPlaceable.placeRelativeWithLayer(placeable, slot, x, y,
+                    new ActionWrapper(source, kind), 4);
+        }
+    }
 }
